The message list gives the screen that owns it no way to react to messages the adapter does not route itself. Types 2 and 3, reminders from a different store, and any type the adapter does not know all do nothing when tapped. Their action label is hidden, or for unknown types it keeps whatever text the row last had. The owning screen should be able to register an optional handler for such taps, and those rows should then show a "立即查看" action. When nothing is registered, the list should look and behave exactly as it does today.

The adapter binds each StaffMessageVoListData row and routes taps by the type string. In convert, a switch sets the action label's text or hides it. A second switch inside the row's click listener opens a screen. Every route is hard-wired: types 0 (same store), 1, 4, 5, 6, 7 and 8 start an activity, and every other case falls through silently. Deletion is the only thing the adapter hands back to its owner, through OnMessageCarListAdapter.doDel, which the fragment registers right after building the adapter.

Three groups of messages end up with no outcome at all. Case "2" and "3" in the click switch is a bare break, and binding hides their action. A type 0 reminder whose bizParams store uuid differs from the storeuuid value in SpUtil also has its action hidden, and its tap does nothing. A type the switch does not list matches no case. The comment before the switch says so: the action stays visible but its text is not set in that pass, so a recycled row can show a stale label such as "前往核对" on a message that then ignores the tap. The owner cannot step in for any of these, because the adapter never tells it that such a tap happened.

What I want is a second optional callback next to the delete one, shaped the same way. It is a small public interface with a single method that receives the tapped item, a private field, and a getm/setm getter and setter pair matching the naming of getmOnMessageCarListAdapter. I do not add a method to OnMessageCarListAdapter itself. The fragment implements that interface as an anonymous class with only doDel, and a new abstract method would break it. A separate interface keeps that code compiling and behaving as before.

Binding has to agree with clicking, otherwise a row would react to a tap while showing no affordance. So while the new callback is registered, the rows that would otherwise be dead show the action as "立即查看". That is the same wording types 7 and 8 already use for "go and look". While it is not registered, each of those rows keeps its present visibility: GONE for types 2 and 3 and for the other-store reminder, and VISIBLE with no text change for unknown types. I capture this in one private helper that takes the visibility to use when there is no listener. The three binding sites then differ only in that argument, and the null-listener path stays identical to today.

Unknown types need a default branch in both switches, which neither has today. In binding, the default calls the helper with View.VISIBLE. Without a listener this only repeats the visibility already set before the switch, so nothing changes, and the stale-text case is left exactly as it is. With a listener, the label is overwritten with "立即查看", which incidentally cures the stale text for those rows. In the click switch, the default forwards the item to the callback.

The type 0 store check is written out twice today, once in convert and once in the click handler, as a long chained condition over getBizParams, getStoreUuid and the SpUtil lookup. Both places now need an else branch that depends on the same answer, so I move the condition into one private isCurrentStore method and call it from both. The logic stays character for character: a null bizParams or a null store uuid never matches, and the comparison still uses getSpString("storeuuid", ""). This also makes it harder for the bound label and the tap target to drift apart later.

Forwarding goes through a small dispatch method that checks the getter for null before calling, the same pattern the delete button's listener already uses. The click cases for "2"/"3", the type 0 else branch and the default all call it. Types 1, 4, 5, 6, 7 and 8 keep their routes untouched. The bizParams dereferences in cases 1 and 4 are not part of this task, so I leave them alone.

An example shows the effect. Take a message of type "3". Today the action is hidden and a tap is a no-op. With no callback registered that stays so. With a callback registered, the row shows "立即查看" and a tap calls the callback with that very item, with no activity started by the adapter.

A second example is a type "0" reminder whose store uuid is "A" while SpUtil holds "B" under storeuuid. Today the store check would fail, the action is GONE and a tap does nothing. With a registered callback, the action becomes visible as "立即查看" and the tap is forwarded. When the uuids match, the row still shows "立即接待" and opens CurrentCustomerActivity as before, whether or not the callback exists.

Registration order matters. The fragment creates the adapter with its list and then registers callbacks, and data may already be bound by the time a new callback is set. So the setter calls notifyDataSetChanged after storing the listener, which comes from the RecyclerView adapter the base class extends. Labels then update immediately, and clearing the listener by passing null restores the old appearance on the next bind. The delete setter does not need this, because the delete button's label never depends on it.

Some comments become false and need rewriting. The one before the switch has to say that the default branch shows "立即查看" when a listener is present. The one in binding case 0 has to say that a mismatched store hides the action unless a listener turns it into "立即查看". The one in the click handler must no longer claim that a tap on another store's reminder does nothing. The comment about the icon being hidden and the action shown before the switch stays true, so I leave it. The field gets a short doc comment like the delete listener's, and so does the new interface method.

The edge cases are mostly about the null-listener path, because that is what every existing caller gets. For each of types 2, 3, unknown and other-store 0, the visibility passed to the helper must equal what the old code produced: GONE, GONE, unchanged VISIBLE and GONE respectively. A null getType would still throw in the switch as before. I neither add nor remove that behaviour. The callback receives the same instance the row was bound with, just as doDel does.

A test should bind one row each of types "2", "3", "9" and a mismatched "0", without a listener, and assert the action visibility is unchanged. It should then register a listener, rebind, and assert each action is visible with "立即查看", and that a tap on each reaches the listener with the bound item. It should also assert that a matching-store "0" and a "6" still start their activities and never reach the listener.

All of this stays in the adapter, since it is the only place that knows which taps it handles. The owner stays free to decide what "立即查看" means for those messages. It could open a detail view, mark the message read, or ignore the tap, and nothing new is imposed on screens that do not register the callback.

@@ -49,6 +49,22 @@
         this.mOnMessageCarListAdapter = mOnMessageCarListAdapter;
     }
 
+    /**
+     * Optional; receives taps on messages the adapter opens no screen for. While it is null, such
+     * taps do nothing and those rows keep their usual action visibility.
+     */
+    private OnMessageUnhandledClick mOnMessageUnhandledClick;
+
+    public OnMessageUnhandledClick getmOnMessageUnhandledClick() {
+        return mOnMessageUnhandledClick;
+    }
+
+    public void setmOnMessageUnhandledClick(OnMessageUnhandledClick mOnMessageUnhandledClick) {
+        this.mOnMessageUnhandledClick = mOnMessageUnhandledClick;
+        // Rows already bound change their action label, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public MessageAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<StaffMessageVoListData> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
@@ -66,19 +82,20 @@
         // types.
         helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(View.VISIBLE);
         helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(View.VISIBLE);
-        // A type not listed matches no case, so the action stays visible and its text is not set
-        // in this pass.
+        // A type not listed falls to the default case: with an unhandled-click listener the action
+        // shows 立即查看, otherwise it stays visible and its text is not set in this pass.
         switch (item.getType()) {
             case "0"://预约提醒
-                // The button shows only for reminders from the store saved under storeuuid; a
-                // missing bizParams, a null store uuid or a different store hides it.
-                if (item.getBizParams() != null && item.getBizParams().getStoreUuid() != null && item.getBizParams().getStoreUuid().equals(SpUtil.getInstance(mActivity).getSpString("storeuuid", ""))) {
+                // The button shows 立即接待 only for reminders from the store saved under storeuuid;
+                // a missing bizParams, a null store uuid or a different store hides it, unless an
+                // unhandled-click listener is registered, which shows it as 立即查看.
+                if (isCurrentStore(item)) {
                     helper.setText(R.id.adapter_message_list_layout_action_tv, "立即接待");
                     helper.getView(R.id.adapter_message_list_layout_name_iv).setVisibility(View.GONE);
                     helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.adapter_message_list_layout_name_iv).setVisibility(View.GONE);
-                    helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(View.GONE);
+                    bindUnhandledAction(helper, View.GONE);
                 }
                 break;
             case "1"://分配治疗
@@ -86,7 +103,7 @@
                 break;
             case "2":
             case "3":
-                helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(View.GONE);
+                bindUnhandledAction(helper, View.GONE);
                 break;
             case "4"://核对
                 helper.setText(R.id.adapter_message_list_layout_action_tv, "前往核对");
@@ -100,6 +117,9 @@
             case "7"://B端消息
             case "8"://B端消息
                 helper.setText(R.id.adapter_message_list_layout_action_tv, "立即查看");
+                break;
+            default:
+                bindUnhandledAction(helper, View.VISIBLE);
                 break;
         }
         // The adapter does not remove the row itself; the registered callback receives the item
@@ -117,11 +137,13 @@
             public void onClick(View v) {
                 switch (item.getType()) {
                     case "0"://预约提醒
-                        // This repeats the store check from binding, so a tap on a reminder from
-                        // another store does nothing.
-                        if (item.getBizParams() != null && item.getBizParams().getStoreUuid() != null && item.getBizParams().getStoreUuid().equals(SpUtil.getInstance(mActivity).getSpString("storeuuid", ""))) {
+                        // This repeats the store check from binding; a tap on a reminder from
+                        // another store goes to the unhandled-click listener, if one is set.
+                        if (isCurrentStore(item)) {
                             Intent intent = new Intent(mActivity, CurrentCustomerActivity.class);
                             mActivity.startActivity(intent);
+                        } else {
+                            dispatchUnhandledClick(item);
                         }
                         break;
                     case "1"://分配治疗
@@ -143,6 +165,7 @@
                         break;
                     case "2":
                     case "3":
+                        dispatchUnhandledClick(item);
                         break;
                     case "4"://核对
                         Intent addCustomerActivity = new Intent(mActivity, CheckActivity.class);
@@ -178,9 +201,46 @@
                         intent21.putExtra("appointment", bundle2);
                         mActivity.startActivity(intent21);
                         break;
+                    default:
+                        dispatchUnhandledClick(item);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the message's store uuid matches the storeuuid value saved in SpUtil; a missing
+     * bizParams or a null store uuid never matches.
+     */
+    private boolean isCurrentStore(StaffMessageVoListData item) {
+        return item.getBizParams() != null && item.getBizParams().getStoreUuid() != null && item.getBizParams().getStoreUuid().equals(SpUtil.getInstance(mActivity).getSpString("storeuuid", ""));
+    }
+
+    /**
+     * Shows the action as 立即查看 while an unhandled-click listener is registered; otherwise gives
+     * it the visibility the row has without one.
+     */
+    private void bindUnhandledAction(BaseViewHolder helper, int visibilityWithoutListener) {
+        if (getmOnMessageUnhandledClick() != null) {
+            helper.setText(R.id.adapter_message_list_layout_action_tv, "立即查看");
+            helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.adapter_message_list_layout_action_tv).setVisibility(visibilityWithoutListener);
+        }
+    }
+
+    private void dispatchUnhandledClick(StaffMessageVoListData item) {
+        if (getmOnMessageUnhandledClick() != null) {
+            mOnMessageUnhandledClick.onUnhandledClick(item);
+        }
+    }
+
+    public interface OnMessageUnhandledClick {
+        /**
+         * Called with the tapped item when the adapter opens no screen for it.
+         */
+        void onUnhandledClick(StaffMessageVoListData s);
     }
 
     public interface OnMessageCarListAdapter {
